Only three hard-coded lists get their "dialog title - chosen entry" title when the settings window gains or loses focus. A list added to the screen's XML later, including one inside a category, keeps its plain title until its value changes. Every list on the screen should get this title automatically.

Today onWindowFocusChanged builds a local array of three keys, "hold_duration", "maxTimeBetweenWaves" and "wave_duration", and calls updateListTitle for each one. The change listener does handle any ListPreference, but only once its value changes. So the first display is correct only for those three names. Suppose someone adds a fourth ListPreference with key "foo" and dialog title "Pause" to the XML, with the stored entry "2 seconds". It shows its plain XML title until the user picks a value. After that it suddenly reads "Pause - 2 seconds". A second weakness is that a key in the array with no matching preference makes updateListTitle throw a NullPointerException on every focus change.

I want the focus handler to walk the preference screen and rebuild the title of every ListPreference it finds. I could keep the array and grow it, but that only moves the omission to the next addition. A walk over the hierarchy is the option that stays correct on its own. I write it as a small recursive helper over PreferenceGroup, so lists inside a PreferenceCategory or a nested PreferenceScreen are covered too. findPreference on the activity already searches nested groups, so passing the key on to updateListTitle still finds the same object. I refer to PreferenceGroup by its full name, as the file already does with EasyTracker, so no import is needed. getPreferenceScreen is deprecated, so the focus handler gets the same @SuppressWarnings("deprecation") the other methods carry.

One edge case is a ListPreference without a key. Looking it up by a null key could match some other keyless preference, such as a category, and then the cast would fail. Lists with a null key are therefore skipped, because they cannot be stored or changed through shared preferences anyway. The three existing keys are probably defined in the XML as lists, so they keep the same titles as before. With the new code, "foo" above reads "Pause - 2 seconds" as soon as the window gains focus.

The file header comment describes the three fixed keys, so it has to change to describe the whole screen. A test should check three things: a list nested in a category gets the combined title on first display, a non-list preference keeps its own title, and a keyless list causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for action timing lists, where each list's title is kept as "dialog title -
- * chosen entry". Titles are refreshed for three fixed keys on every window focus change, and for
- * any list whose value changes while the listener is registered between onResume and onStop.
+ * chosen entry". Titles are refreshed for every list on the screen, nested ones included, on
+ * each window focus change, and for any list whose value changes while the listener is
+ * registered between onResume and onStop.
  * Analytics tracking starts and stops with the activity.
  */
 package com.RALLEDOR.Hesgar;
@@ -79,13 +80,25 @@
 		super.onStop();
 	}
 
+	@SuppressWarnings("deprecation")
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// These three titles are rebuilt on every focus change, which also covers the first
-		// display before any value has changed.
-		String[] preferences = { "hold_duration", "maxTimeBetweenWaves",
-				"wave_duration" };
-		for (int i = 0; i < preferences.length; i++)
-			updateListTitle(preferences[i]);
+		// Every list on the screen, including lists inside categories, has its title rebuilt on
+		// every focus change, which also covers the first display before any value has changed.
+		updateListTitles(getPreferenceScreen());
+	}
+
+	/**
+	 * Walks the group and its nested groups and rebuilds the title of each keyed ListPreference
+	 * found, so a list added to the screen's XML gets its title without being named here.
+	 */
+	void updateListTitles(android.preference.PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof ListPreference && pref.getKey() != null)
+				updateListTitle(pref.getKey());
+			else if (pref instanceof android.preference.PreferenceGroup)
+				updateListTitles((android.preference.PreferenceGroup) pref);
+		}
 	}
 }
